The shop page's banner keeps turning on its 4000 ms timer when the page is out of sight, for example behind a goods page opened from it. It also goes back to its first image each time the shop is loaded again, even when the banner entries have not changed.

The banner should advance only while the page is visible and carry on, after a fresh delay, when the user returns. A load that finishes in the background must not start it. Reloading identical entries should leave it undisturbed; changed entries still replace it. Title, event posting, delay and taps stay as they are.

Everything about the banner sits in one chained call inside updateShopViews: it hands over the list, installs an image loader and a click listener, turns auto play on, sets the delay, style and gravity, and calls start. That chain runs on every answer from the presenter, and nothing near it ties the banner to the activity's lifecycle. Both complaints come from this arrangement, because start is the only moment at which the activity says anything about playing.

The first consequence is a timer that outlives the visible page. As I know the banner library, auto play is a delayed callback that re-posts itself, and the view does not cancel it when the activity goes to the background. The library offers startAutoPlay and stopAutoPlay so that the host can do this. The click listener opens a goods page on top of this one, so a hidden shop page with a running banner is an ordinary situation here, not a rare one.

The second consequence concerns repeated loads. onSituationData calls fetchShopDetails again for the same mShopId, and the answer goes through the same chain. Calling start again rebuilds the image views and puts the banner back on its first image. If the shop has not changed in the meantime, the user sees the banner jump back for no reason, and every image is requested from the loader a second time.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-like activity or a split screen can pause this page while it is still in plain view, and a banner that freezes there looks broken. The started state matches "the user can see it" more closely. In onStop I stop the timer before calling super, and in onStart I call super first, which is the usual order for releasing and acquiring.

Pairing those two calls is not enough by itself. The load is asynchronous, so the user can leave before the answer arrives. In that case onStop finds nothing to cancel, then the answer calls start, and start begins auto play because the banner is configured with autoPlay(true). So I keep a flag, mPageVisible, and after start I stop the timer again if the page is not visible. The images are then in place, and the next onStart sets them moving.

I consider passing the flag to autoPlay instead of stopping afterwards. That setting also governs whether the banner's own task advances at all, so onStart would have to switch it back on as well as start the timer. Leaving autoPlay(true) fixed and controlling only the timer keeps one meaning for each call: the configuration says the banner is an automatic one, and the lifecycle says whether it is running now.

For repeated loads I need to decide when two banner lists are the same. The activity uses exactly two things from a BannerBean: the image path, which the loader draws, and the goods id, which the click listener opens. If those agree for every entry in order, showing the new list has no visible effect beyond the jump. I do not rely on the bean comparing itself, since freshly parsed beans are probably distinct objects without a value comparison.

So I build one string per entry from the path and the goods id, and compare the resulting lists. Joining by concatenation has a practical advantage: it works whether the goods id is a string or a number. Holding strings instead of the previous list also means that a later change to that list by someone else cannot make old and new look equal by accident. The line break between the two parts keeps path and id from running together.

Take a shop with entries a.jpg for goods 11 and b.jpg for goods 12, currently showing b.jpg. Today a second load with the same two entries runs the whole chain and the banner is back on a.jpg. With the new code the keys are equal to mShownBannerKeys, showBanner returns early, and b.jpg stays with its timer untouched. If the second entry now points to goods 13, the keys differ, setImages and start run, and the banner begins again with the right target.

For visibility, suppose the user taps a.jpg and reads the goods page for a minute. Today the 4000 ms timer keeps firing, which is roughly fifteen advances nobody sees. With the new code onStop cancels the timer, the banner stays where it was, and onStart schedules the next advance a full delay after the return. I prefer that fresh delay to resuming a partial one, because the user gets time to recognise the image again.

Since a repeated load may now skip the banner, the loader, listener, delay, style and gravity no longer belong in the path of each answer. They never depend on the data, so I move them to initBanner, which onCreate calls before the first fetch. The loader body, the listener with its catch, and the values 4000, 1 and 6 carry over as they are. The listener still looks up its entry through banner.getImages(), and after a skipped reload the older list there holds the same goods ids.

A few edges deserve care. Before the first answer mShownBannerKeys is null, so onStart leaves the timer alone and even an empty first list goes through the normal set-up, because an empty list does not equal null. A missing list yields no keys, and on a first load it is handed to setImages just as it is today, so I add no new failure there. If the answer comes during onCreate, the banner is held and onStart releases it.

There is one trade-off I accept. An image replaced on the server under an unchanged path is not requested again by a reload within the same activity, because the entry counts as identical. The same holds for an image that failed to download the first time. Reopening the page draws everything afresh. The title and the event are not part of the shortcut: updateShopViews still sets the title, stamps the shop id and posts the data for every answer, so subscribers get a reload as before.

A test should pin down four things with a banner double. Stopping the activity cancels auto play, and starting it again after a load resumes it. An answer delivered between onStop and onStart leaves the timer cancelled although start was called. Two answers with equal paths and goods ids call start once, while a changed id or a changed order calls it twice. Finally, the event is posted for each answer, including the one whose banner is skipped. The class comment also needs a sentence about this, since it describes what the page does.

@@ -4,7 +4,8 @@
  * the pager and tab links, and then asks the presenter to load the shop. The presenter answers
  * through updateShopViews, which sets the title and banner and posts the data on the default
  * EventBus. The tab group and the pager keep each other in step. The shop id is written to the
- * bundle on every onSaveInstanceState.
+ * bundle on every onSaveInstanceState. The banner advances only while the activity is started, and
+ * a repeated load that brings the same banner entries leaves it undisturbed.
  */
 package com.fenlera.xiaolai.ui.mall.shopdetails;
 
@@ -30,6 +31,9 @@
 
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopDetailsActivity extends MVPBaseActivity<ShopDetailsContract.View, ShopDetailsPresenter>
@@ -44,6 +48,11 @@
   @BindView(R.id.vpg_content) ViewPager vpgContent;
 
   @AutoRestore String mShopId;
+
+  // One key per banner entry on display, in order; null until the first load has been shown.
+  private List<String> mShownBannerKeys;
+  // True between onStart and onStop. A load can finish outside that span.
+  private boolean mPageVisible;
 
   @Override public ShopDetailsPresenter createPresenter() {
     return new ShopDetailsPresenter();
@@ -59,7 +68,23 @@
     super.onCreate(savedInstanceState);
     mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
     initViews();
+    initBanner();
     mPresenter.fetchShopDetails(mShopId);
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    mPageVisible = true;
+    // Before the first load there is nothing to turn; showBanner starts the banner itself then.
+    if (mShownBannerKeys != null) {
+      banner.startAutoPlay();
+    }
+  }
+
+  @Override protected void onStop() {
+    mPageVisible = false;
+    banner.stopAutoPlay();
+    super.onStop();
   }
 
   /**
@@ -106,18 +131,12 @@
 
   }
 
-  private void switchPageTabByPosition(int position) {
-    // Relies on the tab group's child order matching the page order: child 0 for page 0, child 1
-    // for page 1.
-    rgpTab.check(rgpTab.getChildAt(position).getId());
-  }
-
-  @Override public void updateShopViews(ShopHomeData shopHomeData) {
-    setTitle(shopHomeData.getShopDetails().getShopName());
-    // Stamps the activity's shop id onto the data before it is posted on the event bus.
-    shopHomeData.setShopId(mShopId);
-    // The banner plays automatically with a delay of 4000 ms between images.
-    banner.setImages(shopHomeData.getBannerList()).setImageLoader(new ImageLoader() {
+  /**
+   * Makes the banner settings that do not depend on the loaded shop. The images follow through
+   * showBanner.
+   */
+  private void initBanner() {
+    banner.setImageLoader(new ImageLoader() {
       @Override public void displayImage(final Context context, Object o, ImageView imageView) {
         // Each item is cast to BannerBean because the list given to setImages is the banner list.
         ShopHomeData.BannerBean b = (ShopHomeData.BannerBean)o;
@@ -134,8 +153,52 @@
       }catch (Exception e){
         e.printStackTrace();
       }
-    }).
-        autoPlay(true).setDelayTime(4000).setBannerStyle(1).setIndicatorGravity(6).start();
+    });
+    // The banner plays automatically with a delay of 4000 ms between images.
+    banner.autoPlay(true).setDelayTime(4000).setBannerStyle(1).setIndicatorGravity(6);
+  }
+
+  /**
+   * Shows the given entries from the first image on, unless the banner already shows the same ones.
+   */
+  private void showBanner(List<?> entries) {
+    List<String> keys = bannerKeys(entries);
+    if (keys.equals(mShownBannerKeys)) {
+      return;
+    }
+    banner.setImages(entries).start();
+    mShownBannerKeys = keys;
+    // start() also starts the timer, which has to wait for onStart when the page is out of sight.
+    if (!mPageVisible) {
+      banner.stopAutoPlay();
+    }
+  }
+
+  /**
+   * Joins what this page uses of each entry: the image it draws and the goods a tap opens.
+   */
+  private static List<String> bannerKeys(List<?> entries) {
+    List<String> keys = new ArrayList<>();
+    if (entries != null) {
+      for (Object entry : entries) {
+        ShopHomeData.BannerBean b = (ShopHomeData.BannerBean) entry;
+        keys.add(b.getImagePath() + "\n" + b.getGoodsId());
+      }
+    }
+    return keys;
+  }
+
+  private void switchPageTabByPosition(int position) {
+    // Relies on the tab group's child order matching the page order: child 0 for page 0, child 1
+    // for page 1.
+    rgpTab.check(rgpTab.getChildAt(position).getId());
+  }
+
+  @Override public void updateShopViews(ShopHomeData shopHomeData) {
+    setTitle(shopHomeData.getShopDetails().getShopName());
+    // Stamps the activity's shop id onto the data before it is posted on the event bus.
+    shopHomeData.setShopId(mShopId);
+    showBanner(shopHomeData.getBannerList());
 
     // A plain post rather than postSticky, so only subscribers registered at this moment, such as
     // fragments the pager has already created, receive it.
